When one of the joined items has an empty label, ConcatenatedText still puts a separator next to it, so users can see a trailing space, an empty line or a doubled separator. Separators should appear only between labels that contain text. Whitespace-only labels should stay as they are.

In label, mapNotNull removes the items whose label is null, and the fold then puts separatorString before every remaining label except the first. A null label therefore leaves no trace. An empty label survives mapNotNull, takes an index in the fold and gets a separator, although it contributes no characters. The cause is that the filtering step treats only null as "nothing to show".

With separator "-", the labels "a", an empty one and "c" currently give "a--c"; with the new filter they give "a-c". A title "Zone" with an empty description and a space as separator currently gives "Zone " with a trailing space, and will give "Zone". An empty first label currently leaves a leading separator, which disappears as well. This matters in practice because callers join a title and a description with a space, and a value and a label with a line break.

I filter the resolved labels right after mapNotNull, so the index check in the fold stays correct without modification. Checking in the fold whether acc already has content would fix a leading empty label, but a middle or trailing one would still need its own check. I test with isNotEmpty rather than isNotBlank, because a label that is only a space or a line break may be deliberate spacing, and dropping it would run words together. The items list itself stays untouched, because it is also what goes through the Parcel; only the joined text differs.

If every label is empty, the result is an empty SpannableStringBuilder instead of a run of separators. A nested ConcatenatedText in that state is then skipped by the outer one too. A caller that passes an empty label on purpose to get an extra separator would lose it, so that still has to be checked. Tests should pin down an empty label in first, middle and last position, all labels empty, and a whitespace-only label that is kept. The comments that mention only null labels need to cover empty ones too.

@@ -1,6 +1,8 @@
 /*
  * Joins the labels of a list of TextResolvers into one SpannableStringBuilder, with the
- * separator's label between neighbours, and sends the items and the separator through a Parcel.
+ * separator's label between neighbours that have text. Items whose label is null or empty take up
+ * no place in the joined text, but they still go through a Parcel with the other items and the
+ * separator.
  * writeToParcel writes the item count, then each item, then the separator, and CREATOR reads them
  * back in that same order, so the two must change together.
  */
@@ -19,14 +21,20 @@
     /** The texts one after the other, with nothing between them. */
     constructor(vararg items: TextResolver) : this(items.toList(), CharText(""))
 
+    /**
+     * The labels that have text, joined by the separator. A label of only whitespace counts as
+     * text, since it can be spacing that the caller asked for.
+     */
     override fun label(context: Context?): CharSequence {
         val separatorString = separator.label(context)
         val strings = items
             .mapNotNull { it.label(context) }
+            .filter { it.isNotEmpty() }
 
-        // Items with a null label are dropped first, so the indices count only the kept labels:
-        // labels "a", "b", "c" with separator "-" fold to "a-b-c", with the separator going before
-        // each label except the first.
+        // Items with a null or empty label are dropped first, so the indices count only the kept
+        // labels: labels "a", "b", "c" with separator "-" fold to "a-b-c", and if "b" is empty
+        // instead they fold to "a-c", with the separator going before each kept label except the
+        // first.
         return strings
             .foldIndexed(SpannableStringBuilder()) { index, acc, string ->
                 if (index != 0 && separatorString != null) acc.append(separatorString)
